When an update download has to queue on the server, the caller learns nothing until bytes start arriving or the call fails. That can take up to ten minutes, so the app cannot tell a queued download from a stuck one. Callers also cannot choose a different limit: a background check may want to give up at once, while a user may be happy to wait. Let callers of the APK download follow the time spent in the queue and set the longest wait themselves. Existing calls must behave exactly as they do now.

Today downloadApk posts for a ticket, reads its status and, if that is not READY, enters a loop that sleeps five seconds, asks for the queue status and tries again, up to 120 times. Nothing leaves that loop until it ends. The only callback the function takes is onProgress, whose pair of Long values describes bytes fetched against the manifest size, so it has nothing to say while no bytes are moving.

The cause is twofold. The loop keeps its poll counter to itself, and the limit of 120 is a literal in the loop condition. A caller that shows a progress bar sees it sit at zero for anything up to 600 seconds of pauses, and a caller that would rather try again later cannot say so, short of cancelling from outside.

I want two optional parameters on downloadApk: maxQueueWaitSec, the longest wait in seconds, and onQueued, called with the seconds waited so far and the limit in force. The pair mirrors the shape onProgress already has, current value then total, so a caller can feed both into the same kind of display. Int is enough for seconds, and it keeps the two callbacks visibly different in type.

Where the parameters go matters more than it seems. The update manager calls downloadApk with a manifest and a destination and passes its two-argument progress block as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so if onQueued came last, that block would silently start receiving queue seconds as Ints instead of byte counts. I therefore put both new parameters between targetFile and onProgress, which stays last. The two-argument calls in the client tests also resolve as before.

The one call form this order would disturb is a progress function passed positionally as the third argument inside the parentheses. That would stop compiling rather than misbehave, because the third slot becomes an Int. The calls I know of do not do this, so I accept it in exchange for leaving the trailing-lambda form alone.

Reusing onProgress for the queue, say by reporting zero bytes repeatedly, would be the cheaper route, but it would change what present callers receive and still not tell them how long they have waited. Handing the whole ticket response to the callback is another possibility. I prefer plain numbers: the loop relies only on the ticket id and the status, and a display should not have to interpret server status strings.

The wait itself moves into a private helper, awaitReady, which takes the first ticket, the limit and the callback. With a configurable limit and a notification the loop has enough rules of its own to deserve a name, and the main function then reads as request, wait, download. The helper returns normally only when the ticket is READY and otherwise throws through error. It is called inside the same runCatching block, so its failures still come back as a failed Result.

The limit becomes a number of polls by integer division by the five-second step. The default of 600 gives 120 polls, which is exactly the present bound. A limit that is not a multiple of five rounds down, because someone who asks for at most twelve seconds should not be made to pause for fifteen. I considered shortening the last pause to use up the remainder, but that would make the reported seconds irregular for very little gain.

Take a ticket that is not READY at first and becomes READY on the third poll. Under the present lines the function pauses for 15 seconds, says nothing, then starts the download. Under the new lines, with the default limit, the timing and requests are identical, and onQueued receives 0 and 600, then 5 and 600, then 10 and 600. Nothing is reported after the third poll, since the wait is over and byte progress takes up from there.

Now take a limit of 12 with a ticket that never becomes READY. At present no such limit can be expressed, and the call ends after 120 polls with a timeout message that says 600s. With the new parameter, 12 divided by 5 gives two polls, onQueued sees 0 and 12, then 5 and 12, and the failure message says 10s. The message wording is untouched; only the number follows the polls actually made.

Zero is the useful extreme. It means download now or not at all: a READY ticket passes straight through, and any other status fails at once with a timeout after 0s, with no pause, no status request and no onQueued call. Negative values behave the same way, because the poll count is then never below a zero or negative bound. I see no reason to reject them, so the parameter's documentation simply says that zero or less means not waiting.

Calling onQueued at the top of the loop, before the pause, is deliberate. The caller hears about the queue immediately instead of five seconds in, and is never told it is still waiting once the ticket is READY or has been reported EXPIRED by a poll. The EXPIRED check stays where it is, on poll responses only, so a first ticket with that status is still polled once under the default limit. The waited time counts pauses, not the time the status requests take, just as the timeout message already does, and I say so in the documentation.

The surrounding text has to follow. The opening comment says polling goes on until the ticket is READY, the class description does not mention the queue at all, and the third step of the function's description speaks of a timeout without saying who sets it. The five-second step and the 600-second default become named constants in a companion object. The default is public so a caller can refer to it, and the step stays private. If onQueued throws, the download fails with that exception, since it runs inside runCatching.

Tests should use a mock server and virtual time, so the pauses cost nothing. One case should answer READY on the third poll and check the three reported pairs and the successful result. Another should use a limit of 12 against a ticket that stays queued and check two status requests and the 10s message, and a third should use zero and check that no status request goes out. A case with an immediately READY ticket should confirm that onQueued stays silent, and a trailing-lambda call should confirm that the block still receives byte counts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest update manifest for a flavor and downloads the APK it describes, verifying
  * the file against the manifest's SHA-256. The download first obtains a ticket via POST, polls the
- * queue every 5 seconds until the ticket is READY, then streams the APK to disk with that ticket.
+ * queue every 5 seconds until the ticket is READY or the caller's wait limit runs out, then streams
+ * the APK to disk with that ticket. The time spent in the queue can be followed through a callback.
  * Any failure along the way, including a hash mismatch, is returned as a failed Result rather than
  * thrown.
  */
@@ -26,7 +27,7 @@
 /**
  * Клиент автообновления APK.
  *
- * Поток: getLatestManifest → downloadApk (стримит файл на диск, проверяет SHA-256).
+ * Поток: getLatestManifest → downloadApk (ждёт очередь, стримит файл на диск, проверяет SHA-256).
  */
 class AppUpdateClient(
     private val http: HttpClient,
@@ -47,14 +48,24 @@
      * Флоу с тикетом:
      * 1. POST /request-download/{flavor}/{versionCode} → получаем ticketId.
      * 2. Если READY — сразу скачиваем.
-     * 3. Иначе поллим /queue-status/{ticketId} с шагом 5с, пока не READY или timeout; EXPIRED → исключение.
+     * 3. Иначе поллим /queue-status/{ticketId} с шагом 5с, пока не READY или не истечёт
+     *    [maxQueueWaitSec]; EXPIRED → исключение.
      * 4. GET /download/{flavor}/{versionCode}?ticketId={ticketId} → стримим файл.
      *
      * 403 ticket → бросаем исключение.
+     *
+     * @param maxQueueWaitSec сколько секунд максимум ждать в очереди; округляется вниз до шага
+     *   опроса. 0 или меньше — не ждать: если тикет не READY сразу, вернётся ошибка.
+     * @param onQueued вызывается перед каждой паузой в очереди (секунд уже прождали, лимит в
+     *   секундах). Если тикет сразу READY, не вызывается ни разу.
+     * @param onProgress остаётся последним параметром, чтобы его можно было передать лямбдой
+     *   после скобок.
      */
     suspend fun downloadApk(
         manifest: AppUpdateManifest,
         targetFile: File,
+        maxQueueWaitSec: Int = DEFAULT_MAX_QUEUE_WAIT_SEC,
+        onQueued: ((Int, Int) -> Unit)? = null,
         onProgress: ((Long, Long) -> Unit)? = null,
     ): Result<File> {
         // Parent directories are created so the FileOutputStream below can open the target path.
@@ -65,28 +76,11 @@
         return runCatching {
             // Step 1: request download ticket
             val ticketResp = http.post("$baseUrl/app-update/request-download/${manifest.flavor}/${manifest.versionCode}")
-            var ticket: DownloadQueueResponse = ticketResp.body()
+            val ticket: DownloadQueueResponse = ticketResp.body()
             val ticketId = ticket.ticketId
 
             // Step 2: if queued — poll for READY
-            var polls = 0
-            // 120 polls at 5 s each caps the wait at 600 s; if the POST already answered READY,
-            // the loop is skipped entirely.
-            while (ticket.status != "READY" && polls < 120) { // max 10 min wait
-                delay(5000)
-                polls++
-                val statusResp = http.get("$baseUrl/app-update/queue-status/${ticketId}")
-                ticket = statusResp.body()
-                // EXPIRED is checked only on poll responses, not on the initial ticket.
-                if (ticket.status == "EXPIRED") {
-                    error("download ticket expired while waiting in queue")
-                }
-            }
-
-            if (ticket.status != "READY") {
-                // For example, after 120 unsuccessful polls the message reports 600s.
-                error("download queue timeout after ${polls * 5}s")
-            }
+            awaitReady(ticket, maxQueueWaitSec, onQueued)
 
             // Step 3: download with ticket
             http.prepareGet("$baseUrl/app-update/download/${manifest.flavor}/${manifest.versionCode}?ticketId=$ticketId")
@@ -132,6 +126,44 @@
         }
     }
 
+    /**
+     * Ждёт, пока тикет [initial] не станет READY, и сообщает об ожидании в [onQueued].
+     *
+     * Возвращается только для READY; EXPIRED и превышение [maxWaitSec] → исключение.
+     * Время ожидания считается по паузам между опросами, без учёта длительности самих запросов.
+     */
+    private suspend fun awaitReady(
+        initial: DownloadQueueResponse,
+        maxWaitSec: Int,
+        onQueued: ((Int, Int) -> Unit)?,
+    ) {
+        val ticketId = initial.ticketId
+        var ticket = initial
+        // Integer division rounds down, so the pauses never add up to more than the limit. The
+        // default of 600 s gives 120 polls; a limit below one interval gives none.
+        val maxPolls = maxWaitSec / QUEUE_POLL_INTERVAL_SEC
+        var polls = 0
+        // If the POST already answered READY, the loop is skipped entirely.
+        while (ticket.status != "READY" && polls < maxPolls) {
+            // Reported before the pause, so the caller learns about the queue right away and is
+            // never told to wait once the ticket is READY.
+            onQueued?.invoke(polls * QUEUE_POLL_INTERVAL_SEC, maxWaitSec)
+            delay(QUEUE_POLL_INTERVAL_SEC * 1000L)
+            polls++
+            val statusResp = http.get("$baseUrl/app-update/queue-status/${ticketId}")
+            ticket = statusResp.body()
+            // EXPIRED is checked only on poll responses, not on the initial ticket.
+            if (ticket.status == "EXPIRED") {
+                error("download ticket expired while waiting in queue")
+            }
+        }
+
+        if (ticket.status != "READY") {
+            // For example, after 120 unsuccessful polls the message reports 600s.
+            error("download queue timeout after ${polls * QUEUE_POLL_INTERVAL_SEC}s")
+        }
+    }
+
     private fun sha256Hex(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use { stream ->
@@ -146,4 +178,12 @@
         // "ff"), giving 64 characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    companion object {
+        /** Сколько секунд [downloadApk] ждёт в очереди, если вызывающий не задал свой лимит. */
+        const val DEFAULT_MAX_QUEUE_WAIT_SEC = 600
+
+        /** Пауза между опросами очереди, в секундах. */
+        private const val QUEUE_POLL_INTERVAL_SEC = 5
+    }
 }
